Custom card labels the user picked earlier vanish from the label page. The fetched list only holds server labels, so a picked custom label gets no chip, and the next tap on any chip drops it from the selection. Typing a name that already exists also adds a duplicate chip, which is checked twice and counts twice toward the six-label limit. Both should be fixed.

When the label fetch succeeds, the success callback clears `realtimeitems`, fills it only from the server's "list" array and redraws. The chip click handler then clears `PublicResources.CARDITEMS` and rebuilds it from the checked beans of that same list. A custom label is created locally by the add button with no id and no server call. It is therefore never part of the server response. `CARDITEMS` is a shared static list, so it probably keeps earlier picks when the page is opened again.

Take an example. `CARDITEMS` holds a custom "Tea" and the server returns "Design" and "Sales". The page shows only Design and Sales, and Tea has no chip. Tapping Design leaves `CARDITEMS` as [Design], so Tea is silently lost. I want the fetched list to get back every selected label that the server does not know.

I do the merge after the code check, just before the final `ScrollViewLayout` call. I append each `CARDITEMS` bean whose name is not yet in `realtimeitems`. Appending keeps the server order and puts restored labels at the end. The match is by name, as the redraw already checks chips by name. Putting the selected beans first and then skipping matching server entries would also work, but it reorders the page, so I do not do that. The merge also runs when the response is missing or has a code other than "1". In that case the user still sees and can untick what they picked, instead of an empty page. Comparing against `realtimeitems` as it grows also collapses any same-name duplicates already sitting in `CARDITEMS`. The clear comment has to change, because the list is no longer left empty on a bad code, and a locally added label now survives only if it is checked. With the merge, the example gives [Design, Sales, Tea] with Tea checked, and tapping Design leaves `CARDITEMS` as [Design, Tea].

The same name-keyed matching breaks with duplicate names from the add button. Say "Sales" is checked and the user types "Sales" and taps add. A second bean is appended, and the redraw ticks both because both names equal a `CARDITEMS` entry. The next toggle rebuild then puts both into `CARDITEMS` and uses two of the six slots. With restored custom labels on the page, retyping one of them hits the same problem. So the add button first scans `realtimeitems` for an equal name. If it finds one, it shows a toast and leaves the text in the box so the user can change it. Otherwise it appends and redraws as before. The comparison is exact, with no trimming or case folding, which matches how the redraw compares names.

A test should pin down three things. A `CARDITEMS` entry absent from the server response appears as a checked chip and stays in `CARDITEMS` after toggling another chip. A custom entry is not added twice when the server returns the same name. Adding an existing name leaves the list size unchanged and does not clear the box.

@@ -95,8 +95,8 @@
         NetVisitor.getInstance2(params, this, getApplication(), "https://member-api.example/m1/Businesscard/getcardlabel", "m1", "BASICINFO", new NetVisitor.MyNetCall2() {
             @Override
             public void success(JsonObject response) throws IOException {
-                // Cleared before the code check, so a response without code "1" leaves an empty
-                // list; locally added labels are also dropped on each refresh.
+                // Cleared before the code check; only the selected labels restored below survive a
+                // response without code "1", and unselected locally added labels are dropped.
                 realtimeitems.clear();
                 if (response != null && response.get("code").getAsString().equals("1")) {
                     JsonObject jsonObject = RequestSender.decodeJsonStr(response.get("data").toString());
@@ -110,6 +110,21 @@
                         // Redraws after each added label; the call after the loop also covers an
                         // empty list.
                         ScrollViewLayout(SearchActivity2.this, realtimeitems, searchLast);
+                    }
+                }
+                // Selected labels the server does not return (custom ones) are appended by name, so
+                // they show as checked chips and are kept when CARDITEMS is rebuilt on a toggle.
+                for (int j = 0; j < PublicResources.CARDITEMS.size(); j++) {
+                    CategoryBean selected = PublicResources.CARDITEMS.get(j);
+                    boolean listed = false;
+                    for (int k = 0; k < realtimeitems.size(); k++) {
+                        if (realtimeitems.get(k).getName().equals(selected.getName())) {
+                            listed = true;
+                            break;
+                        }
+                    }
+                    if (!listed) {
+                        realtimeitems.add(selected);
                     }
                 }
                 ScrollViewLayout(SearchActivity2.this, realtimeitems, searchLast);
@@ -279,15 +294,22 @@
 
         TextView tv_cancle = findViewById(R.id.tv_cancle);
         // Acts as the add button: non-empty text becomes a CategoryBean with no id, appended
-        // locally and redrawn without a server call.
+        // locally and redrawn without a server call. A name already in the list is refused.
         tv_cancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if(etSearch.getText().toString().isEmpty()){
                     UIUtils.showToast("请输入你的自定义标签");
                 }else{
+                    String name = etSearch.getText().toString();
+                    for (int j = 0; j < realtimeitems.size(); j++) {
+                        if (name.equals(realtimeitems.get(j).getName())) {
+                            UIUtils.showToast("该标签已存在");
+                            return;
+                        }
+                    }
                     CategoryBean categoryBean = new CategoryBean();
-                    categoryBean.setName(etSearch.getText().toString());
+                    categoryBean.setName(name);
                     realtimeitems.add(categoryBean);
                     ScrollViewLayout(SearchActivity2.this, realtimeitems, searchLast);
                 }
